The role report sent from the Lua side breaks badly on payloads that are only a little off. A balance such as "250.0", " 250" or "abc" is not caught at all. It throws on the UI thread and can take the game down, instead of being dropped like other malformed payloads. The guild name the game sends is also ignored, so every role is reported with the same fixed placeholder. The role report should accept reasonable balance formats and reject bad ones cleanly. It should forward the guild name when one is given and fall back to the current text otherwise.

Today the handler posts a Runnable to the UI thread and returns an empty string at once. Inside the Runnable, every field but partName is read with getString, and the try only catches JSONException. The balance is read as text and passed straight to Integer.parseInt. That call throws NumberFormatException for anything that is not a plain integer: "250.0", " 250", "" and "abc" all fail. That exception is not a JSONException, so it escapes run() on the main thread. On Android that is an uncaught exception and probably ends the process. A missing "vip" key, by contrast, is caught and printed, and nothing else happens. Callers already rely on this: one sends a payload without "vip" and only expects the call to return.

The second gap is partName. The field comment lists the guild as one of the role fields. Even so, the value is never read from the JSON and is always the fixed text "帮派". Any guild name the game knows is thrown away before it reaches YMGameRoleInfo.

I want to keep the current contract: handle still returns "" right away, and JSON problems still stay inside the Runnable. So instead of adding a second catch for NumberFormatException, I move balance parsing into a small static helper, parseBalance. It reports every failure as a JSONException. The existing catch then covers it, and a bad balance behaves exactly like a missing key: the stack trace is printed, AppActivity.gameRoleInfo is not reassigned, and setExtData is not called. The assignment and the SDK call come after all the reads, so the stored role from the last good report stays in place.

For balance, the helper trims the text and tries Integer.parseInt first, so "250" still gives 250 as it does now. If that fails, it tries Double.parseDouble and cuts the value to its whole part. It rejects NaN, infinities and anything beyond the int range with a JSONException that carries the raw text. Casting an out-of-range double to int would silently clamp, so range has to be checked before the cast. When the game sends balance as a JSON number, getString already turns it into text ("250" or "250.5"), so both forms go through the same path.

Here are two examples. With "balance":"250.0", the current lines throw NumberFormatException from the Runnable. With the helper, balance is 250 and the role is reported normally. With "balance":"abc", the current lines also throw out of run(). With the helper, a JSONException with the message "balance is not a number: abc" is caught and printed, and nothing is sent.

For partName I add a second helper, readPartName, with the old text kept in a DEFAULT_PART_NAME constant. I don't use optString alone, because it turns an explicit JSON null into the string "null". So the helper checks isNull first, which covers both a missing key and null, and then trims. An empty result also falls back to the constant. Payloads that never carried partName still report "帮派". A payload with "partName":"青龙" now reports "青龙" instead of the placeholder. That is the one difference the SDK will notice.

I leave the type mapping alone. "logout" and unknown types still map to 1 as the comment says, because changing event numbers would change what the SDK backend receives. The order of reads also stays the same, so which missing key is reported first does not change. I update the two field comments that my change makes false, and I add a sentence to the class comment saying that unreadable payloads are dropped without touching the stored role.

A test should pin down several cases. Balances of "250", "250.0", " 250" and a numeric 250 all produce 250. "abc", "", "NaN" and "1e20" leave AppActivity.gameRoleInfo unchanged and do not crash. A payload without partName, or with null or blank, keeps "帮派", and a given name is passed through. The existing call with "vip" renamed must still return "" and leave the stored role alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a request carrying the current game role as a JSON string: it parses the role fields on
  * the UI thread, stores them in AppActivity.gameRoleInfo and reports them to the YM game SDK with
- * a numeric event type.
+ * a numeric event type. A payload that cannot be read is printed and dropped; the stored role is
+ * left as it was.
  */
 package org.cocos2dx.lua;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 class SendUserInfo implements  IHandler{
+    // Guild text reported when the payload carries no usable partName.
+    private static final String DEFAULT_PART_NAME="帮派";
+
     @Override
     public String handle(AppInterface app, String fun,  final String arg, String key)
             throws Exception
@@ -30,12 +34,12 @@
                 String roleId=json_obj.getString("roleId");
                 String roleName=json_obj.getString("roleName");
                 String roleLevel=json_obj.getString("roleLevel");
-                // balance is read as a string and parsed to int, so "250" becomes 250.
-                int balance=Integer.parseInt(json_obj.getString("balance"));
+                // balance may be text or a number; see parseBalance for what is accepted.
+                int balance=parseBalance(json_obj);
                 String svrId=json_obj.getString("svrid");
                 String svrName=json_obj.getString("svrName");
-                // partName is not read from the JSON; it is always this fixed text.
-                String partName="帮派";
+                // partName is optional; a missing, null or blank value keeps the old fixed text.
+                String partName=readPartName(json_obj);
                 String vip=json_obj.getString("vip");
                 // Type mapping: login gives 1, level gives 2, create gives 3; any other value
                 // keeps the default 1, so "logout" is sent as 1.
@@ -65,4 +69,39 @@
         });
         return "";
     }
+
+    // Accepts whole numbers as text or JSON numbers ("250", 250) and decimal text such as
+    // "250.0", which is cut to its whole part. Anything else becomes a JSONException so the
+    // payload is dropped instead of crashing the UI thread.
+    private static int parseBalance(JSONObject json_obj) throws JSONException
+    {
+        String raw=json_obj.getString("balance").trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        double value;
+        try {
+            value=Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("balance is not a number: "+raw);
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)
+                ||value>Integer.MAX_VALUE||value<Integer.MIN_VALUE)
+        {
+            throw new JSONException("balance is out of range: "+raw);
+        }
+        return (int)value;
+    }
+
+    private static String readPartName(JSONObject json_obj)
+    {
+        if(json_obj.isNull("partName"))
+        {
+            return DEFAULT_PART_NAME;
+        }
+        String partName=json_obj.optString("partName").trim();
+        return partName.length()==0 ? DEFAULT_PART_NAME : partName;
+    }
 }
